Dashed lines in a PDF drawing, typically bend lines, hidden edges and centre lines, are treated as if the laser cut them. They inflate the cut length and compete with the real outline, holes and notches. The outline, contours, holes, notches and cut length should come from solidly stroked or filled paths only. Dashed strokes should still appear in the drawing, listed after the solid ones. A drawing whose outline can only be found with the help of its dashed strokes must keep giving the result it gives today, as must callers that supply segments directly.

At present the reader of the page content has no notion of line style. parsePaths collects every painted path into one list of GeometrySegment, and extract hands that whole list to fromPainted as painted. A line stroked with a dash pattern arrives there looking exactly like a piece of the cut edge. On a sheet-metal drawing that is wrong more often than not, because a dashed line usually says that something is bent, hidden or centred, not that it is cut.

The clearest damage is in cutLength, which sums the length of every segment in segs. Its own comment admits that it counts other lines along with the outline. The same segs are probably also what the loop search and the hole and notch detection work from, so a dashed line that ends on an outline corner can mislead the outline, and a dashed circle can pass for a hole.

The cause sits at the very bottom. The tokenizer turns every array into the fixed token "[]", so the operand of the d operator is gone before parsePaths sees it. The operator itself matches no branch I can find near q and Q, where graphics state is handled. Both ends need work: the array has to survive tokenizing, and the dash has to become part of the graphics state.

For the tokenizer I keep the source text of an array as its token, but only outside text objects. Text arrays can be long and nobody reads them, so they stay "[]". The end index is clamped with minOf(i, n), because the string skipping advances by two on a backslash and can overshoot the end of a truncated stream. A plain flag for an empty or non-empty array would be smaller, but it would misjudge [3 0], whose gap is zero and which therefore paints a continuous line.

That judgement goes into hasGaps. In an even-length array every second entry is a gap, so [3 2] has gaps and [3 0] has none. In an odd-length array the roles swap on each repetition, so every entry serves as a gap once: [3] is dashed and [0] is not. An empty array gives no numbers and is solid, which is how a stream normally switches dashing off.

In parsePaths the d operator looks two tokens back, past the phase, and only acts when it finds an array there. This matters because a glyph-width operator such as d0 probably splits into d and a number, and without that check it could alter the style by accident. Since the dash belongs to the graphics state, q has to save it and Q has to restore it together with the matrix. I store them as a pair on one stack, so they cannot drift apart.

Dashing affects strokes, not fills. So only S and s pass the dash state on when they flush the path. The fill operators and the combined fill-and-stroke ones keep their paths as solid, since the edge of a filled area is a real boundary whatever pattern is drawn over it. The branch that handles b, s and b* together therefore has to look at tok.

The duplicate removal needs care. It currently keeps the first of several segments whose coordinates agree to three decimals. If a dashed line is drawn first and the same line is then drawn solid, keeping the first would now throw away a cut edge. I let the solid one replace the dashed one in a linked map, which keeps the position of the first occurrence, so the order of the list does not change.

fromPainted gets a further parameter, dashed, at the end and with an empty default. RasterInkGeometry calls this function too, and its call compiles unchanged and gets the same result as now. I considered returning the dashed lines separately and leaving the merge to extract, but the scale is only settled inside fromPainted, so that is where they have to be converted to millimetres. They get the same 0.25 mm minimum as the other segments and fill only what remains of MAX_SEGMENTS. They are appended to segments, so the display keeps them, but nothing is measured from them.

Leaving dashed strokes out must not lose a drawing that works today. Some exports could draw the part itself dashed, or leave a pattern switched on. When the solid strokes alone yield nothing and there are dashed ones, extract runs once more with every segment in drawing order, which is the call made today. If nothing is dashed, the second run is skipped, because it would only repeat the first. One case remains open: a solid title block next to a dashed part satisfies the first run and wins. I accept that, as the solid reading is the better guess in general.

As an example, take a rectangle of 200 by 100 points painted with S, followed by [3 2] 0 d and a line from (100, 0) to (100, 100), also painted with S. Today the tokens for the pattern are "[]", 0 and d, all five segments reach fromPainted as equals, and cutLength is 700 times the scale. With the dash state, the four sides are solid and the fifth segment is dashed. cutLength becomes 600 times the scale, while segments still holds five entries, the bend line last.

As a second example, take the same rectangle drawn under [3 2] 0 d with nothing else on the page. The solid list is then empty, and the first run returns null, since fromPainted gives up below four segments. The second run receives the same four segments in the same order as now, so the cut length stays at 600 times the scale.

Two limits are worth stating. A dash pattern set through an extended graphics state dictionary is not recognised, because the tokenizer emits nothing for dictionaries, so such lines stay solid as they are today. DesktopPdfAnalyzer passes in all inflated streams joined together, so a pattern left on at the end of one stream can leak into the next. The matrix already carries over in the same way, and the second run covers the case in which the outline disappears because of it.

Tests should pin down the first example's cut length and segment order, the fallback for an entirely dashed outline, and a dash set between q and Q that no longer applies to a later stroke. They should also cover [] and [3 0] as solid, [3] as dashed, a path filled with f under an active pattern as solid, and a line drawn dashed and then solid counting as solid. A direct call to fromPainted without dashed should give the same Extracted as before.

@@ -178,8 +178,31 @@
 
         val painted = parsePaths(raw)
 
+        val (dashed, solid) = painted.partition { it.dashed }
+
+        // Dashed strokes usually mark bends, hidden edges or centre lines, so the outline is looked
+        // for in the solid segments alone first.
+        val fromSolid =
+            fromPainted(
+                painted = solid.map { it.segment },
+
+                textWidthMm = textWidthMm,
+
+                textHeightMm = textHeightMm,
+
+                pageWpt = pageWpt,
+
+                pageHpt = pageHpt,
+
+                dashed = dashed.map { it.segment },
+            )
+
+        if (fromSolid != null || dashed.isEmpty()) return fromSolid
+
+        // The solid segments hold no usable outline, so the part itself may be drawn dashed. Every
+        // segment then counts as cut geometry, in drawing order.
         return fromPainted(
-            painted = painted,
+            painted = painted.map { it.segment },
 
             textWidthMm = textWidthMm,
 
@@ -193,7 +216,9 @@
 
     /**
      * forceScale, in millimetres per point, skips scale estimation. The page size is given in
-     * points and is converted to millimetres only for loop scoring.
+     * points and is converted to millimetres only for loop scoring. dashed holds further segments
+     * in points that are only displayed: they are scaled and appended to the result's segments, but
+     * nothing is measured or detected from them.
      */
     fun fromPainted(
         painted: List<GeometrySegment>,
@@ -202,6 +227,7 @@
         pageWpt: Double = 595.0,
         pageHpt: Double = 842.0,
         forceScale: Double? = null,
+        dashed: List<GeometrySegment> = emptyList(),
     ): Extracted? {
         // Four segments are needed both here and again after filtering below; with fewer, the
         // method returns null.
@@ -411,8 +437,18 @@
             if (textHeightMm > 8.0) textHeightMm else loopH
 
         // Sums the lengths of every kept segment, including holes, frames and other lines, not
-        // just the main loop.
+        // just the main loop. Segments passed in as dashed are not part of segs and do not count.
         val cutLength = segs.sumOf { hypot(it.x2 - it.x1, it.y2 - it.y1) }
+
+        // Dashed segments get the same scale and minimum length as segs, and only fill what is
+        // left of the segment limit.
+        val guides =
+            dashed
+                .map { s ->
+                    GeometrySegment(s.x1 * scale, s.y1 * scale, s.x2 * scale, s.y2 * scale)
+                }
+                .filter { s -> hypot(s.x2 - s.x1, s.y2 - s.y1) >= 0.25 }
+                .take(MAX_SEGMENTS - segs.size)
 
         val area = polygonArea(mainLoop)
 
@@ -422,7 +458,7 @@
         // closedContours counts loops with area of at least MIN_LOOP_AREA and is never reported
         // below 1.
         return Extracted(
-            segments = segs,
+            segments = segs + guides,
             circles = circles,
             widthMm = widthMm,
             heightMm = heightMm,
@@ -615,17 +651,29 @@
     }
 
     /**
+     * One painted segment in points. dashed is true only when the path was stroked, without a
+     * fill, under a dash pattern that leaves gaps.
+     */
+    private data class PaintedSegment(
+        val segment: GeometrySegment,
+        val dashed: Boolean,
+    )
+
+    /**
      * Replays path-construction and painting operators into device-space segments in points. ctm,
      * the current point, the subpath start and pending together describe the path currently being
      * built.
      */
-    private fun parsePaths(raw: String): List<GeometrySegment> {
-        val out = mutableListOf<GeometrySegment>()
-
-        // q pushes a copy of the CTM and Q restores it. An unmatched Q is ignored.
-        val ctmStack = ArrayDeque<Affine>()
+    private fun parsePaths(raw: String): List<PaintedSegment> {
+        val out = mutableListOf<PaintedSegment>()
+
+        // q pushes the CTM together with the dash state and Q restores both. An unmatched Q is
+        // ignored.
+        val stateStack = ArrayDeque<Pair<Affine, Boolean>>()
 
         var ctm = Affine.identity()
+
+        var dashed = false
 
         var px = 0.0
 
@@ -697,13 +745,14 @@
         }
 
         // Fill, stroke and close operators keep the pending path. End-path and clip operators
-        // discard it. In both cases the current point is cleared.
-        fun flushPath(stroke: Boolean) {
+        // discard it. In both cases the current point is cleared. dash marks the kept segments as
+        // dashed.
+        fun flushPath(stroke: Boolean, dash: Boolean = false) {
             if (stroke && pending.isNotEmpty()) {
                 // The cap is checked before adding, so a whole pending path is appended even if it
                 // pushes the list past MAX_SEGMENTS.
                 if (out.size < MAX_SEGMENTS) {
-                    out.addAll(pending)
+                    out.addAll(pending.map { PaintedSegment(it, dash) })
                 }
             }
 
@@ -755,9 +804,27 @@
                     }
                 }
 
-                "q" -> ctmStack.addLast(ctm)
-
-                "Q" -> if (ctmStack.isNotEmpty()) ctm = ctmStack.removeLast()
+                "q" -> stateStack.addLast(ctm to dashed)
+
+                "Q" -> {
+                    if (stateStack.isNotEmpty()) {
+                        val (savedCtm, savedDashed) = stateStack.removeLast()
+
+                        ctm = savedCtm
+
+                        dashed = savedDashed
+                    }
+                }
+
+                "d" -> {
+                    // The operands are the dash array and the phase, so the array is two tokens
+                    // back. Without an array there, the dash state stays as it is.
+                    val pattern = tokens.getOrNull(i - 2)
+
+                    if (pattern != null && pattern.startsWith("[")) {
+                        dashed = hasGaps(pattern)
+                    }
+                }
 
                 "m" -> {
                     // Starts a new subpath. The point is also stored as the start that h and the
@@ -881,7 +948,7 @@
 
                 "B", "F", "f", "f*", "B*" -> flushPath(stroke = true)
 
-                "S" -> flushPath(stroke = true)
+                "S" -> flushPath(stroke = true, dash = dashed)
 
                 "b", "s", "b*" -> {
                     // Closes the subpath back to its start before keeping it.
@@ -889,7 +956,9 @@
                         addLine(px, py, sx, sy)
                     }
 
-                    flushPath(stroke = true)
+                    // b and b* also fill, and the edge of a filled area is solid whatever the dash
+                    // pattern says.
+                    flushPath(stroke = true, dash = dashed && tok == "s")
                 }
 
                 "n" -> flushPath(stroke = false)
@@ -918,18 +987,53 @@
         flushPath(stroke = false)
 
         // Removes segments whose endpoints match to three decimals in the same direction. A
-        // reversed copy of a segment is kept.
-        return out.distinctBy { s ->
-            listOf(s.x1, s.y1, s.x2, s.y2)
-                .map { "%.3f".format(it) }
-        }
-    }
-
-    // Splits a content stream into numbers and operators; strings, arrays, dictionaries and names
+        // reversed copy of a segment is kept. A solid copy replaces a dashed one but takes over its
+        // position, so the drawing order is preserved.
+        val unique = LinkedHashMap<List<String>, PaintedSegment>()
+
+        for (p in out) {
+            val s = p.segment
+
+            val key =
+                listOf(s.x1, s.y1, s.x2, s.y2)
+                    .map { "%.3f".format(it) }
+
+            val known = unique[key]
+
+            if (known == null || (known.dashed && !p.dashed)) {
+                unique[key] = p
+            }
+        }
+
+        return unique.values.toList()
+    }
+
+    /**
+     * Tells whether a dash array such as "[3 2]" leaves gaps in the line. "[]", "[0]" and "[3 0]"
+     * all paint a continuous line.
+     */
+    private fun hasGaps(dashArray: String): Boolean {
+        val lengths =
+            dashArray
+                .trim('[', ']')
+                .split(Regex("""\s+"""))
+                .mapNotNull { it.toDoubleOrNull() }
+
+        // Dashes and gaps alternate. With an odd count the roles swap on every repetition, so each
+        // entry is a gap once.
+        return if (lengths.size % 2 == 1) {
+            lengths.any { it > 0.0 }
+        } else {
+            lengths.filterIndexed { k, _ -> k % 2 == 1 }.any { it > 0.0 }
+        }
+    }
+
+    // Splits a content stream into numbers, operators and arrays; strings, dictionaries and names
     // collapse to placeholders and operators inside text objects are dropped
     private fun tokenize(raw: String): List<String> {
         // The output holds numbers, operators and placeholder tokens: "()" for strings, "<>" for
-        // hex strings, "[]" for arrays and "/nm" for names. Dictionaries produce no token.
+        // hex strings and "/nm" for names. An array is one token with its source text, or "[]"
+        // inside a text object. Dictionaries produce no token.
         val tokens = ArrayList<String>(4096)
 
         var i = 0
@@ -1016,6 +1120,8 @@
                 // Strings inside an array are skipped with their own depth count, so a ']' or '['
                 // inside a string does not end or open an array.
                 ch == '[' -> {
+                    val start = i
+
                     var depth = 1
 
                     i++
@@ -1056,7 +1162,8 @@
                         }
                     }
 
-                    tokens += "[]"
+                    // Skipping an escape can run past the end of a truncated stream.
+                    tokens += if (inTextObject) "[]" else raw.substring(start, minOf(i, n))
                 }
 
                 ch == '/' -> {
